The stars effect screen forgets what happened to its controls whenever its view is rebuilt, for example on rotation or when it comes back from the back stack. The two intensity bars jump back to the values the screen was opened with. The stars bar and the live stars checkbox also go back to the enabled state they started with, even if the home screen switched them on or off later. The screen should come back exactly as the user and the home screen left it, without posting extra opacity events while restoring. The first opening should stay as it is today.

Today setupToolbar takes every preset from the InitialState stored in the fragment arguments. It reads the recycler position and effects, the liveStarsEnabled flag, starsIntensity and darkIntensity. It applies them to the two seek bars and the checkbox, then attaches the listeners. The arguments never change after newInstance, so each time the view is created again the controls come back to those first values. Apart from the checkbox's checked state, which comes from WeatherPrefs, the fragment has no other source of state.

That is a real gap, because these controls change after setup in two ways. The user drags the bars, and every drag posts a DarkOpacityEvent or StarsOpacityEvent with the raw progress. The home presenter also flips the controls at runtime through setStarsIntensityEnabled and setLiveStarsEnabled, with both false and true. Neither kind of change is written anywhere the fragment can read back.

Take an example. The screen is opened with liveStarsEnabled true, starsIntensity 40 and darkIntensity 70. The user drags the stars bar to 10, and the presenter then calls setStarsIntensityEnabled(false) and setLiveStarsEnabled(false). After a rotation, the present lines give a stars bar at 40 that is enabled, a dark bar at 70 and an enabled checkbox. The rendered effect probably still uses 10, because that was the last StarsOpacityEvent, so the screen and the picture disagree. With the new lines the stars bar comes back at 10 and disabled, the dark bar at 70, and the checkbox disabled.

One obvious approach is to rewrite the Parcelable in the arguments each time a value changes. I do not want that. InitialState describes how the screen was opened, and the presenter builds it. Changing fragment arguments after the fragment is attached is not allowed, and it would tie the parcel layout to runtime state. Instead I keep a small Bundle, retainedState, holding four keys: the two progress values and the two enabled flags. The flags are stored separately. The presenter has two separate setters, so the stars bar and the checkbox can in principle differ, even though InitialState gates both with one boolean.

The state is collected in three moments. In onDestroyView I capture the controls before calling super.onDestroyView(). The base class probably unbinds the ButterKnife views there, and after that the fields are null. That covers the back stack case, where the fragment stays alive and only the view goes away. In onSaveInstanceState I write the live controls if the views are bound. If they are not, for example when the fragment is on the back stack, I write retainedState instead. If neither exists, nothing is written and the next start falls back to the arguments. In onCreate, when the saved Bundle holds the stars intensity key, I copy the four values into a fresh Bundle. I copy rather than keep a reference to the system's Bundle.

A single private helper reads the controls into a Bundle, so onDestroyView and onSaveInstanceState cannot disagree about keys. The helper is only called when seekbarEfStarsStarsIntensity is non-null. The three other views are bound in the same pass, so one check is enough.

In setupToolbar the presets are first loaded from initialState into four locals, and retainedState overrides them when present. The getters take the InitialState value as their default, so a missing key quietly keeps today's behaviour. The existing comment about liveStarsEnabled gating both the bar and the checkbox is still true for the initial values. I add a short comment saying retained values win.

The order inside the try block stays the same. Progress is still set before any listener exists, so the restore posts no DarkOpacityEvent or StarsOpacityEvent. The existing comment on that stays accurate. This matters because an event on restore would push a stale value at the renderer while the presenter is probably rebuilding its own state.

Retained values are read inside the same try block, after the InitialState has been read. If the arguments are missing, the NullPointerException is logged and the presets stop where they got to, as today, and retained values are not applied either. That is acceptable because without arguments the recycler cannot be set up anyway.

The checkbox's checked state is not part of this. It already comes from WeatherPrefs after the listener is attached, and that stays untouched. I only keep its enabled state. The dark intensity bar's enabled state is never touched by this class, so I do not store it.

Callers see no difference on first creation. newInstance, the InitialState constructor, its parcel order and the two public setters keep their signatures and behaviour. The home presenter builds the view the same way as before. The new saved-instance keys are private to this fragment and only live in the instance state Bundle, so no stored preference or server format is involved. The class header comment gets a sentence about the new retention, and the setters' doc notes that their effect now survives view recreation.

There is one edge case with the presenter. If it creates a brand new StarsEffectView after a configuration change instead of reusing the restored one, that new fragment has no saved state and uses its fresh arguments, which is correct. I think the fragment manager restores the old instance, but that still has to be checked in HomePresenter. Another edge case is a second rotation while the fragment sits on the back stack. onSaveInstanceState then writes retainedState from the earlier onDestroyView, so the values survive more than one cycle.

A test should use a fragment scenario. Open the screen with starsIntensity 40, darkIntensity 70 and liveStarsEnabled true, move the stars bar to 10, and call both setters with false. Then recreate, and assert progress 10 and 70 with both controls disabled. It should also assert that no opacity event is posted during the recreation. A second case should recreate without any interaction and expect exactly the InitialState values. That does not pin down the fallback path where a key is missing, because the saved state still holds all four keys.

@@ -4,7 +4,9 @@
  * the controls and then attaches listeners. Moving the dark or stars intensity bar posts
  * DarkOpacityEvent or StarsOpacityEvent on the event bus with the raw progress, and toggling the
  * checkbox writes WeatherPrefs. setLiveStarsEnabled and setStarsIntensityEnabled let other code
- * switch controls on or off after setup.
+ * switch controls on or off after setup. When the view is rebuilt (back stack or saved instance
+ * state), the seek bar progress and the enabled state of the stars bar and the checkbox come back
+ * as they were left instead of returning to the InitialState values.
  */
 package com.ellalia.weatherback.home.ui.effects;
 
@@ -15,6 +17,8 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +48,27 @@
     @BindView(R.id.seekbar_ef_stars_stars_intensity) protected SeekBar seekbarEfStarsStarsIntensity;
     @BindView(R.id.seekbar_ef_stars_dark_intensity) protected SeekBar seekbarEfStarsDarkIntensity;
     @BindView(R.id.checkbox_live_stars) protected EffectSettingCheckbox checkboxLiveStars;
+
+    private static final String STATE_STARS_INTENSITY = "state_stars_intensity";
+    private static final String STATE_DARK_INTENSITY = "state_dark_intensity";
+    private static final String STATE_STARS_INTENSITY_ENABLED = "state_stars_intensity_enabled";
+    private static final String STATE_LIVE_STARS_ENABLED = "state_live_stars_enabled";
+
+    /* Control values from an earlier view of this fragment; they win over InitialState. */
+    private Bundle retainedState;
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARS_INTENSITY)) {
+            retainedState = new Bundle();
+            retainedState.putInt(STATE_STARS_INTENSITY, savedInstanceState.getInt(STATE_STARS_INTENSITY));
+            retainedState.putInt(STATE_DARK_INTENSITY, savedInstanceState.getInt(STATE_DARK_INTENSITY));
+            retainedState.putBoolean(STATE_STARS_INTENSITY_ENABLED,
+                    savedInstanceState.getBoolean(STATE_STARS_INTENSITY_ENABLED));
+            retainedState.putBoolean(STATE_LIVE_STARS_ENABLED,
+                    savedInstanceState.getBoolean(STATE_LIVE_STARS_ENABLED));
+        }
+    }
 
     @Override protected @LayoutRes int getLayoutId() {
         return R.layout.view_ef_stars;
@@ -64,11 +89,24 @@
             setupRecycler(rvStars, initialState.position, initialState.effects);
             // liveStarsEnabled gates both the stars intensity bar and the checkbox; the enabled
             // state of the dark intensity bar is not touched.
-            seekbarEfStarsStarsIntensity.setEnabled(initialState.liveStarsEnabled);
-            seekbarEfStarsStarsIntensity.setProgress(initialState.starsIntensity);
-            checkboxLiveStars.setEnabled(initialState.liveStarsEnabled);
+            boolean starsIntensityEnabled = initialState.liveStarsEnabled;
+            boolean liveStarsEnabled = initialState.liveStarsEnabled;
+            int starsIntensity = initialState.starsIntensity;
+            int darkIntensity = initialState.darkIntensity;
+            // Values kept from an earlier view of this fragment win over the arguments, so the
+            // controls come back the way the user and other code left them.
+            if (retainedState != null) {
+                starsIntensityEnabled = retainedState.getBoolean(STATE_STARS_INTENSITY_ENABLED,
+                        starsIntensityEnabled);
+                liveStarsEnabled = retainedState.getBoolean(STATE_LIVE_STARS_ENABLED, liveStarsEnabled);
+                starsIntensity = retainedState.getInt(STATE_STARS_INTENSITY, starsIntensity);
+                darkIntensity = retainedState.getInt(STATE_DARK_INTENSITY, darkIntensity);
+            }
+            seekbarEfStarsStarsIntensity.setEnabled(starsIntensityEnabled);
+            seekbarEfStarsStarsIntensity.setProgress(starsIntensity);
+            checkboxLiveStars.setEnabled(liveStarsEnabled);
             // Progress is set before any listener exists, so these presets post no events.
-            seekbarEfStarsDarkIntensity.setProgress(initialState.darkIntensity);
+            seekbarEfStarsDarkIntensity.setProgress(darkIntensity);
 
         } catch (NullPointerException e) {
             Timber.e(e);
@@ -102,7 +140,8 @@
 
     /**
      * Both setters use the bound views directly, so they need to be called between binding and
-     * unbind; outside that window the fields are null.
+     * unbind; outside that window the fields are null. The state they set is kept when the view is
+     * rebuilt.
      */
     public void setLiveStarsEnabled(boolean enabled) {
         checkboxLiveStars.setEnabled(enabled);
@@ -110,6 +149,32 @@
 
     public void setStarsIntensityEnabled(boolean enabled) {
         seekbarEfStarsStarsIntensity.setEnabled(enabled);
+    }
+
+    @Override public void onDestroyView() {
+        // Capture before super, which may unbind the views.
+        if (seekbarEfStarsStarsIntensity != null) {
+            retainedState = captureControlState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = seekbarEfStarsStarsIntensity != null ? captureControlState() : retainedState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    /** Must only be called while the views are bound. */
+    private Bundle captureControlState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_STARS_INTENSITY, seekbarEfStarsStarsIntensity.getProgress());
+        state.putInt(STATE_DARK_INTENSITY, seekbarEfStarsDarkIntensity.getProgress());
+        state.putBoolean(STATE_STARS_INTENSITY_ENABLED, seekbarEfStarsStarsIntensity.isEnabled());
+        state.putBoolean(STATE_LIVE_STARS_ENABLED, checkboxLiveStars.isEnabled());
+        return state;
     }
 
     /**
